The walk says each tap "reaches the control under it", but tap never checks this. It sends a down and up pair at the control's centre and assumes the control gets it. If another clickable view lies over that centre, or the control is disabled, the touch is swallowed. The test then fails later with an unrelated error, such as a missing fragment or a wrong digit, or it does not fail at all.

Each tap should first confirm that the control is enabled. It should also confirm that the control itself is the view a touch at its centre is handed to. When either is false, the failure message should name the control and the view that took the touch.

Today tap idles the main looper and calls assertOnScreen, which checks that the control is shown, has a width and height, and lies inside the screen rectangle. Then it works out the centre from getLocationInWindow and the view's size, and sends ACTION_DOWN and ACTION_UP there to the root view. Nothing checks where that pair ends up. The root view hands the down event to whichever descendant takes it. If a clickable overlay, a sibling drawn later or a view with higher elevation sits over the centre, that view gets the click. The control under it never learns of the touch. The class javadoc and tap's own javadoc promise the opposite, that the touch reaches the control.

The effect checks after each tap only partly cover this gap. tap(aadhaar.checkboxSelectAll) has no check after it. The keypad loop checks only edit_box14 after eight taps. Take tap(aadhaar.imglanguage) when something clickable lies over the icon's centre. The touch goes to that view and no language sheet is shown. findFragmentByTag("bottomLanguageAdapter") then gives null, and language.requireDialog() throws a NullPointerException that says nothing about a covered icon. A disabled control is just as quiet: a disabled clickable view still takes the touch and does nothing with it.

I want tap itself to check two things before it sends the pair. The control must be enabled, and the control must be the view a down event at (x, y) is handed to. For the imglanguage example, the test then fails at the tap with the message "imglanguage does not get a touch at its centre, which goes to" followed by the name of the covering view. The fragment lookup is never reached.

To find the view that takes the touch, I model how a ViewGroup offers a down event. A child is a candidate only if it is VISIBLE and its window rectangle contains the point. Candidates are tried from the highest Z down, and among children of equal Z from the last child to the first, which is reverse drawing order. The first child whose subtree takes the touch wins. If none does, the group takes it itself when it is clickable or long-clickable. I build the order by adding children at the front of a list and then running a stable List.sort on descending getZ, so equal Z keeps the reverse index order. A RecyclerView with a custom child drawing order would probably be dispatched in that order by the platform. I accept that approximation because the row is still found by bounds.

Two cases in the walk show why "deepest clickable view" is right rather than "topmost view of any kind". The consent rows may well be clickable themselves, with the CheckBox inside. The search tries the row's children first, the CheckBox is clickable, so it is returned and equals the control. lnrSave is probably a LinearLayout with plain text and image children. Those are not clickable, return null, and the search falls back to lnrSave. Both pass as they should. If lnrSave held a clickable Button at its centre, the search would return the Button. The check would then fail, and correctly: on a device the Button would take the tap and lnrSave's listener would not run.

The point test uses getLocationInWindow for each view. The check is therefore in the same window coordinates that tap already uses for x and y, and it matches the root view the events go to. getLocationInWindow already accounts for parent scroll and view translation, so views scrolled inside a list are placed where they really are. Each level checks its own bounds before its children. So, as in real dispatch, a child poking out of its parent cannot take a touch outside the parent.

I considered wrapping the control in an OnTouchListener and recording whether it fired. A View has a single OnTouchListener slot, so that would replace any listener the screen sets and change the very behaviour under test. Reading pressed state after the down event depends on each widget's handling and on the tap timeout. Checking the dispatch target beforehand leaves the screens untouched and gives a message that names both views.

I also considered running the same cover check for every clickable view that assertUsable visits. I decided against it. A bottom sheet dialog probably has a clickable backdrop filling the window behind the sheet, and the sheet is meant to lie over it. Its centre would be reported as covered whenever the sheet reaches the middle of the screen. Clickable list rows have a similar problem. Limiting the check to the controls the walk actually taps keeps it exact: each of those controls is meant to get that touch.

Interception is the one part of dispatch I leave out. A parent's onInterceptTouchEvent can take a down event before its children see it. Scrolling containers and the bottom sheet behaviour probably intercept only once a move passes the touch slop, not on the down itself, so a press that does not move is not affected. TouchDelegate is left out for the same reason: none of the tapped controls probably uses one. If one did, the check would fail loudly rather than pass quietly.

The failure text needs a name for the view that took the touch. assertOnScreen already builds one inline. I move that into a shared helper so tap, the enabled check and the cover check all name views the same way. The taker may be a framework or library view whose id was made at run time with no resource entry, so getResourceEntryName on it could throw Resources.NotFoundException. The helper catches that and falls back to toString, the same fallback already used for NO_ID. For every view with a resource id, assertOnScreen's messages stay exactly as they are. The message for the cover check is built only when the check fails, so a passing cover check never looks up names.

The enabled check sits beside the cover check, after assertOnScreen and after the centre is computed. So the order of failures is: shown, sized, on screen, enabled, reachable. A hidden control still fails with its present message first. Nothing about the events changes: same coordinates, same down time, the up 50 ms later, and the same idles before and after.

Several things follow from this. Imports for ArrayList, List, Resources and the static fail are needed. The header comment lists what makes a control fail a tap, and it has to gain "disabled" and "lying under another clickable view" so it does not become incomplete. tap's javadoc already describes the stronger behaviour and can stay. No checks are loosened. Every existing assertion stays, and the taps simply have more ways to fail.

The behaviour to pin down is this: a control taken over by a clickable view drawn later, or placed at a higher Z, fails at its tap and the message names that view; a disabled control fails with "is not enabled"; a clickable row around a clickable CheckBox still lets the CheckBox be tapped. The existing walk exercises the last case on every consent row whose box is visible and on the language radio button. It also exercises the ordinary case on keypad keys 0, 3, 5 and 8, btnProcced, lnrSave and imgcopy.

@@ -2,9 +2,11 @@
  * Walks by touch through the customer consent list, the Aadhaar consent screen with its language
  * picker, and two bottom sheets (PIN entry and card details) shown over a host activity, with
  * native graphics so that views are laid out at real sizes. Every interaction goes through tap,
- * which idles the main looper, asserts the control is on screen and sends a down and up pair at
- * its centre to the window's root view. A control that is hidden, zero-sized or off screen
- * therefore fails the test. assertUsable walks each new window recursively, and show sets a
+ * which idles the main looper, asserts the control is on screen and enabled, checks that the
+ * control itself is the view a touch at its centre would be handed to, and sends a down and up
+ * pair there to the window's root view. A control that is hidden, zero-sized, off screen,
+ * disabled or lying under another clickable view therefore fails the test. assertUsable walks
+ * each new window recursively, and show sets a
  * sheet's arguments, shows it and checks its dialog window before returning its view. The sealed
  * PIN and card data come from BackendStandIn.seal and sealCard.
  */
@@ -13,10 +15,12 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -47,6 +51,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A phone of 360 by 740 dp, walked by touch from the screens a host starts: every control and text shown
@@ -162,6 +169,12 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         View window = control.getRootView();
+        // A disabled control that is clickable still takes the touch and does nothing with it, so a
+        // tap on one would pass silently.
+        assertTrue(nameOf(control) + " is not enabled", control.isEnabled());
+        // A clickable view drawn over the centre, later or at a higher Z, would take the touch
+        // instead of the control.
+        assertTakesTouch(control, x, y);
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event shares the down time and follows 50 ms later, a short press well under the
@@ -190,8 +203,7 @@
     }
 
     private static void assertOnScreen(View view, boolean mayScroll) {
-        // Views without an id (View.NO_ID is -1) are named by toString in the failure messages.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
@@ -215,4 +227,66 @@
         }
         return false;
     }
+
+    private static String nameOf(View view) {
+        // Views without an id (View.NO_ID is -1) are named by toString in the failure messages, and
+        // so are views whose id was made at run time and has no resource name.
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return view.toString();
+            }
+        }
+        return view.toString();
+    }
+
+    /** The touch at (x, y), in window coordinates, is handed to the control and to no view lying over it. */
+    private static void assertTakesTouch(View control, float x, float y) {
+        View taker = takerAt(control.getRootView(), x, y);
+        if (taker != control) {
+            // Names are looked up only here, so a passing tap never touches the resources.
+            fail(nameOf(control) + " does not get a touch at its centre, which goes to "
+                    + (taker == null ? "no view" : nameOf(taker)));
+        }
+    }
+
+    /**
+     * The view a down event at (x, y) in window coordinates would be handed to, found the way a
+     * ViewGroup offers one: children that are visible and contain the point are tried from the
+     * highest Z down, and among equal Z from the last drawn to the first, and the first whose
+     * subtree takes it wins; failing that, the group takes it itself if it is clickable. Returns
+     * null when nothing under the point takes a touch.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !containsPoint(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> order = new ArrayList<>();
+            // Each child goes to the front, so the last child leads; the sort below is stable and
+            // keeps that order among children of equal Z.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                order.add(0, group.getChildAt(i));
+            }
+            order.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : order) {
+                View taker = takerAt(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        // A disabled view that is clickable still takes the touch; it only does nothing with it.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean containsPoint(View view, float x, float y) {
+        // Window coordinates, as in tap, so each level clips the point to its own bounds the way
+        // dispatch does.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
 }
